On the App lock page, an app that has no icon or banner gets a tile with an empty gap at the top and only small text underneath. On a page full of pictures, that tile looks broken or still loading, and it is hard to pick out at a glance. Please show something recognisable in the gap instead: the app's initial on a plain backdrop, about the size of an ordinary icon. Tiles that do have an icon or banner should look as they do now, and screen readers should not announce the extra letter.

The tile reserves a 48.dp high Box for the app's art and reads `app.icon` into a local. The `Image` is only composed when that local is not null. There is no branch for the other case, so an app without art gets a Box of the full tile width with nothing in it. The height is reserved either way, so the tile keeps its shape, but what the user sees is a blank strip above the text. The null check shows that a missing icon is an expected state, so it deserves a deliberate appearance.

I see two simple ways to deal with the gap. Collapsing the Box when there is no icon would remove the blank strip, but the text of that tile would then sit higher than the text of its neighbours, and the tile would still have nothing to recognise it by. A single generic picture would fill the space, but every app without art would look the same, and it would need an asset. A letter taken from the app itself needs no asset and separates most apps from one another, so I fill the existing Box with that and leave its size alone.

The choice of letter needs some care. `label` can be null, and a label can also start with a bracket or a symbol, so taking its first character blindly is not good enough. I take the first letter or digit of the label. If there is none, I use the package name, but only the part after the last dot, because so many package names begin with the same prefix that the first letter of the whole name would tell the user very little. If neither has a letter or digit, the result is an empty string and the plate is drawn without a letter, which is still better than a hole.

Some examples show the difference. With a null icon and the label "(beta) notes", the Box is empty today; with the new lines it shows "B", because the bracket is skipped and the letter is raised to upper case. With a null icon, a null label and the package name "com.example.player", the Box is again empty today, and it will show "P" from "player" and not "C" from "com". The label "3D chess" gives "3". When the icon is present, the same `Image` call runs as before, only from the other branch of the condition.

The plate is a 48.dp square, so it is exactly as tall as the Box around it and is centred by the Box's own alignment. For colours I stay with what the tile already has: `tileText` for the letter and a faint `tileSecondary` for the backdrop. I leave the letter at the normal weight on purpose, since the tile uses a bold name to mark a locked app, and a bold initial on an unlocked app would blur that signal.

Accessibility is the side effect that is easy to miss. The `Image` passes a null `contentDescription`, so the art is silent today. A `Text` in its place would be read aloud, and the user would probably hear a stray "P" before the app's name. Clearing the semantics of the plate keeps the tile as quiet as it is with an icon. The comment at the top of the file lists what the tile shows, so it has to mention the initial too.

A test should pin down the letter for a plain label, a label that starts with a symbol, a null label, an empty label, and a label and package name without any letter or digit. It should also check that the plate appears only when the icon is null and that its letter adds nothing to the semantics of the tile. One limit I accept is that the search goes by `Char`, so letters outside the basic Unicode plane are skipped, and a label made only of those falls back to the package name.

@@ -1,12 +1,14 @@
 /*
  * An app tile of the App lock page (UtilityHelpers.appLockScreen), inside its card: the app's icon
- * or banner, its name, and whether it is locked. TileContentLambda calls it for the card.
+ * or banner, or its initial if it has neither, its name, and whether it is locked.
+ * TileContentLambda calls it for the card.
  */
 @file:JvmName("LockedAppTile")
 
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,7 +43,9 @@
     ) {
         Box(Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.Center) {
             val icon = app.icon
-            if (icon != null) {
+            if (icon == null) {
+                InitialPlate(app)
+            } else {
                 Image(
                     bitmap = icon,
                     contentDescription = null,
@@ -63,3 +70,30 @@
         )
     }
 }
+
+/**
+ * Stands in for a missing icon: the app's initial on a square plate as tall as the icon's box.
+ * Screen readers skip it, as they skip the icon.
+ */
+@Composable
+private fun InitialPlate(app: AppEntry) {
+    Box(
+        Modifier
+            .size(48.dp)
+            .background(tileSecondary.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(initialOf(app), color = tileText, fontSize = 22.sp, maxLines = 1)
+    }
+}
+
+/**
+ * The first letter or digit of the label, in upper case. If the label has none, that of the last
+ * part of the package name, since many package names begin alike. Empty if neither has one.
+ */
+private fun initialOf(app: AppEntry): String {
+    val initial = app.label?.firstOrNull { it.isLetterOrDigit() }
+        ?: app.packageName.substringAfterLast('.').firstOrNull { it.isLetterOrDigit() }
+    return initial?.uppercaseChar()?.toString().orEmpty()
+}
